The rendering code for these preview scaffold pieces repeats the same "skip if nothing changed" check at the top of every one of its eleven branches. The two top-bar branches also duplicate the whole bar construction, with the same colour, colour slots and slot values, and differ only in title, key and nested icon. Adding a kind means copying that boilerplate again, and the two bars can silently drift apart. The drawing code should be reworked so the skip check happens once for every kind and both bars are built in one place. What each kind draws must stay exactly the same.

The render method switches on kind, and each of its eleven branches opens with the same seven-line block. It masks changed with 0xb, compares the result to 2, casts the composer to n0.q_2, and when G() is true it calls U() and returns. Only after that does a branch do its own work. Nine branches call nb.h_2.c with onClick, a run of nulls and false, one v0.c_2 value, and the constants 196608 and 30. The other two branches, kind 6 and the default, build a bar through u0_2.b.

The skip block never depends on the kind. It reads only changed and the composer, and every branch runs it first, before reading any static value or building any object. So it is the same test no matter which branch the switch picks. Writing it eleven times adds no per-kind behaviour. It only adds room for a mistake, such as a new case that forgets the test or a copy that gets a wrong mask.

The bar branches repeat each other more closely still. Each reads a title, wraps a nested PreviewScaffoldLambda in nb.h_2.k with a fixed key, derives barColor from the literal 4279637538L, takes accentColor from f1.r_2.f, passes accentColor twice to a2_2.j with 18, and hands everything to u0_2.b with nulls in the second, fourth and fifth slots and 390 and 90 at the end. Kind 6 uses TextStyles.titleStyle, key -1528056208 and nested kind 5. The default uses ViewerSingletons.titleLambda, key -1319473048 and nested kind 9. The existing comment in kind 6 even says its null slots and the values 390 and 90 match the default branch, which shows the two are meant to stay in step. Nothing in the code enforces that.

My plan is to hoist the skip test above the switch and to move the bar construction into one private helper. The helper takes the composer, the title, the icon key and the nested kind. The simple cases keep their single nb.h_2.c call and their comments. The two bar cases shrink to one helper call each, plus the comment that explains which simple case supplies the icon.

The hoist needs care about order, because the branches read static fields such as ComposeSingletons.backLambda or TextStyles.bodyStyle, and reading one can start class initialisation. Today those reads happen only after the skip test has passed. After the change the test still runs before the switch, so no branch reads anything earlier than it does now. When the test returns early, nothing is read at all, just as before.

Order inside the bar matters too. Today the title is read first, then nb.h_2.k builds the icon, then the colours are computed, then a2_2.j and u0_2.b run. With the helper, the title is read while the arguments are evaluated, before the body starts. The body then calls nb.h_2.k, computes barColor and accentColor, and calls a2_2.j and u0_2.b in the same order as before. Keys and nested kinds go in as plain ints, so each call receives the same values it receives now.

I considered a lookup that maps each simple kind to its v0.c_2 value ahead of time, say a table filled once. That would read every singleton field up front and probably initialise several classes the current code never touches for a given kind. It would also still need the same branching for the two bar kinds. A switch that keeps one short call per case is clearer and keeps the lazy reads. I also thought about folding the nine nb.h_2.c calls into one call fed by a helper that returns the content value. That saves only a few more lines and splits each kind's meaning across two places, so I keep those calls where they are.

The q method has its own eleven-way switch whose branches are all identical. That is a related awkwardness, but q only forwards to render, and I keep this step to render and the bar. Its behaviour is unchanged either way, because every branch forwards to render.

Take a first example, kind 3 with changed equal to 2 and a composer whose G() returns true. Today case 3 is chosen, 2 & 0xb is 2, G() is true, U() runs and the method returns without touching ComposableSingletons2.menuLambda. After the change the test runs before the switch with the same result: U() runs, nothing is read, and the method returns. With changed equal to 6, 6 & 0xb is still 2, so the same path applies. With changed equal to 1, the test fails in both versions, and nb.h_2.c is called with menuLambda, 196608 and 30.

Take a second example, kind 10 with changed equal to 0. Today the default branch passes the test, reads ViewerSingletons.titleLambda, and builds the icon with key -1319473048 and a nested lambda of kind 9. It then computes the colours and calls u0_2.b with 390 and 90. After the change the test passes above the switch, and the default calls the helper with titleLambda, -1319473048 and 9, which makes exactly those calls. A kind of -1 takes the same path. Kind 6 goes through the helper with TextStyles.titleStyle, -1528056208 and 5, giving the same arguments it gets today.

Callers are unaffected. The picker buttons construct this class with kinds 8 and 2 and wrap it with nb.h_2.k. Those kinds still run the shared test and then the same nb.h_2.c call with ButtonStyles.dividerColor and ComposableSingletons.cachedLambda10. The constructor, the public kind and onClick fields, render's signature and q all stay as they are. The helper is private, so no outside code can come to depend on it.

Several comments have to follow the code. The render javadoc says each case runs the skip test first, which will no longer be true. It should say instead that the test runs once before the switch, keeping the explanation of bits 0, 1 and 3 and of the values 2 and 6. The kind 6 comment saying its null slots and 390 and 90 match the default branch moves into the helper and becomes a remark that both bars share them. The colour comment moves with the colour lines. The class header gains a sentence saying that every kind passes the same skip test first.

A test should pin the things that could silently drift. With a fake composer whose G() returns true and changed set to 2 or 6, every kind from -1 to 10 should call U() once and nothing else. With changed set to 0, each simple kind should call nb.h_2.c once with its own value and 196608 and 30. Kind 6 and a default kind should produce one nb.h_2.k call with keys -1528056208 and -1319473048 and nested kinds 5 and 9, and one u0_2.b call with 390 and 90. A check that the nested lambda, when drawn, reaches nb.h_2.c with the original onClick would cover the icon wiring as well.

@@ -4,6 +4,7 @@
  * that value. Kind 6 and every other kind build a bar through u0_2.b, with a title, a nested copy
  * of this class as the navigation icon, and colors from a2_2.j. The nested copy uses kind 5 under
  * kind 6 and kind 9 under the default, so each bar's icon is drawn by one of the simple cases.
+ * Every kind passes the same skip test before any of this is drawn.
  */
 package app.pagegrid;
 
@@ -37,147 +38,78 @@
     }
 
     /**
-     * Each case first runs the same skip test: changed & 0xb keeps bits 0, 1 and 3, so changed
-     * values of 2 or 6 give 2, and when G() is then true, U() is called instead of drawing.
+     * The skip test runs once for every kind before the switch: changed & 0xb keeps bits 0, 1 and
+     * 3, so changed values of 2 or 6 give 2, and when G() is then true, U() is called instead of
+     * drawing.
      */
     public final void render(n0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            n0.q_2 composerImpl = (n0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Kind 0 uses ComposeSingletons.backLambda, which wraps BackButtonLambda and so
                 // draws BackArrowIcon labelled "Back".
                 nb.h_2.c(this.onClick, null, false, null, null, ComposeSingletons.backLambda, composer, 196608, 30);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Kinds 1 to 5 and 7 to 9 repeat kind 0 with another shared value and identical
                 // integer arguments, so changing one case means changing only that value.
                 nb.h_2.c(this.onClick, null, false, null, null, ComposableSingletons.cachedLambda06, composer, 196608, 30);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 nb.h_2.c(this.onClick, null, false, null, null, ComposableSingletons.cachedLambda10, composer, 196608, 30);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 nb.h_2.c(this.onClick, null, false, null, null, ComposableSingletons2.menuLambda, composer, 196608, 30);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 nb.h_2.c(this.onClick, null, false, null, null, ListComposables.second, composer, 196608, 30);
                 return;
             case 5:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 nb.h_2.c(this.onClick, null, false, null, null, TextStyles.bodyStyle, composer, 196608, 30);
                 return;
             case 6:
-                {
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    v0.c_2 title = TextStyles.titleStyle;
-                    // Kind 5 is nested here, so the icon slot calls nb.h_2.c with
-                    // TextStyles.bodyStyle and the same onClick.
-                    v0.c_2 navigationIcon = nb.h_2.k(composer, -1528056208, new PreviewScaffoldLambda(this.onClick, 5));
-                    // This color literal matches PdfSheetLambda's container color; accentColor is
-                    // passed twice to a2_2.j.
-                    long barColor = androidx.compose.ui.graphics.a_2.c(4279637538L);
-                    long accentColor = f1.r_2.f;
-                    // title fills the first slot and navigationIcon the third; the null slots and
-                    // the values 390 and 90 match the default branch.
-                    u0_2.b(title, null, navigationIcon, null, null, a2_2.j(barColor, accentColor, accentColor, composer, 18), composer, 390, 90);
-                    return;
-                }
+                // Kind 5 is nested here, so the icon slot calls nb.h_2.c with
+                // TextStyles.bodyStyle and the same onClick.
+                drawBar(composer, TextStyles.titleStyle, -1528056208, 5);
+                return;
             case 7:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 nb.h_2.c(this.onClick, null, false, null, null, ButtonStyles.disabledTextColor, composer, 196608, 30);
                 return;
             case 8:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 nb.h_2.c(this.onClick, null, false, null, null, ButtonStyles.dividerColor, composer, 196608, 30);
                 return;
             case 9:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Kind 9 is the icon that the default branch nests.
                 nb.h_2.c(this.onClick, null, false, null, null, ViewerSingletons.backLambda, composer, 196608, 30);
                 return;
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    v0.c_2 title = ViewerSingletons.titleLambda;
-                    // Same layout as kind 6, but with ViewerSingletons.titleLambda as the title,
-                    // kind 9 as the icon, and its own fixed key.
-                    v0.c_2 navigationIcon = nb.h_2.k(composer, -1319473048, new PreviewScaffoldLambda(this.onClick, 9));
-                    long barColor = androidx.compose.ui.graphics.a_2.c(4279637538L);
-                    long accentColor = f1.r_2.f;
-                    u0_2.b(title, null, navigationIcon, null, null, a2_2.j(barColor, accentColor, accentColor, composer, 18), composer, 390, 90);
-                    return;
-                }
+                // Same layout as kind 6, but with ViewerSingletons.titleLambda as the title,
+                // kind 9 as the icon, and its own fixed key.
+                drawBar(composer, ViewerSingletons.titleLambda, -1319473048, 9);
+                return;
         }
+    }
+
+    /**
+     * Builds the bar shared by kind 6 and the default branch. The title is read by the caller,
+     * then the icon is a nested copy of this class with iconKind and the same onClick, wrapped by
+     * nb.h_2.k under iconKey.
+     */
+    private void drawBar(n0.m_2 composer, v0.c_2 title, int iconKey, int iconKind) {
+        v0.c_2 navigationIcon = nb.h_2.k(composer, iconKey, new PreviewScaffoldLambda(this.onClick, iconKind));
+        // This color literal matches PdfSheetLambda's container color; accentColor is
+        // passed twice to a2_2.j.
+        long barColor = androidx.compose.ui.graphics.a_2.c(4279637538L);
+        long accentColor = f1.r_2.f;
+        // title fills the first slot and navigationIcon the third; the null slots and
+        // the values 390 and 90 are the same for both bars.
+        u0_2.b(title, null, navigationIcon, null, null, a2_2.j(barColor, accentColor, accentColor, composer, 18), composer, 390, 90);
     }
 
     @Override
